The truck width constraint only checks the bare vehicle width against a link's width limit. A vehicle exactly as wide as the limit is allowed through, so there is no way to demand side clearance for mirrors, loads or an operator's safety policy. Callers need to be able to ask for an extra clearance margin that is added to the vehicle width before the comparison. This matters for oversized or sensitive loads, where "just fits" is not acceptable. Existing callers that give only a width and a category must keep exactly today's behaviour.

Today `isSatisfied` reads the trucking record for the next link from the configured user data category. It then fails the link only when `vehicleWidth > userData.getWidth()`. The comparison is strict, so a vehicle whose width equals the limit passes. The constructor takes just a width and a category, so the bare vehicle dimension is the only thing a caller can express. There is nowhere to say "this truck needs some room on each side". The only workaround is to inflate the width before passing it in. That hides the intent, and it also changes what the constraint reports about the vehicle itself.

I want an optional clearance margin, given in the same unit as the vehicle width, that the constraint adds to the vehicle width before comparing against the link limit. The existing two-argument constructor must keep working unchanged. The server builds the constraint as `new TruckWidthConstraint(request.getTruckWidth(), Network.USER_DATA_CATEGORY_TRUCKING)`, and that call should give the same results as now. So the two-argument constructor delegates to a new three-argument one with a margin of `0.0f`. The new constructor does the real field setup.

I precompute the required width, vehicle width plus margin, once in the constructor and store it in a field. I don't add the two inside `isSatisfied` on every link expansion. The constraint is evaluated for every candidate link during analysis, so computing it once is both cheaper and clearer. I keep `vehicleWidth` as its own field and add `widthMargin` beside it. Both stay separately readable, and I expose them through simple getters placed next to the constructors, so a caller can see the vehicle width and the margin separately. No existing public name changes.

The margin needs validation. A negative margin would quietly make the constraint more permissive than the bare width, which is not what "clearance" means. NaN would make every comparison false and let everything through. An infinite margin would block every link, including ones whose limit is `Float.MAX_VALUE`, the stand-in for "no width given". So the three-argument constructor throws `IllegalArgumentException` for a margin that is negative, NaN or infinite. I check NaN explicitly because `widthMargin < 0.0f` is false for NaN. The two-argument path always passes zero, so it never throws and callers of it see no new exception.

With a zero margin, `vehicleWidth + 0.0f` is the same float value for every width that compares differently, so `requiredWidth > userData.getWidth()` matches the old `vehicleWidth > userData.getWidth()`. Even a NaN vehicle width stays NaN and still compares false, as it does now. The strict comparison stays. A required width exactly at the limit still passes, and I keep the comment saying so, reworded to speak of the required width.

The "no width in the blob" case keeps working. `Float.MAX_VALUE` is still no smaller than any finite required width, so such links stay open. Only if the vehicle width or the margin were itself near the float maximum could the sum overflow. That is not a realistic input, and the margin validation keeps the margin finite. The early paths are untouched: no next link, or no trucking user data in the category, leaves `result` true. I leave the `log.finest` message text as it is, because nothing about the logging needs to change for this feature.

Some comments become false or more misleading and need mending. The class comment says the constraint returns true when the truck width is "less than" the limit. That was already loose given the strict comparison, and with a margin it is wrong, so I restate it as "width plus optional margin does not exceed the limit". I note that the default margin is zero. The method Javadoc on `isSatisfied` gets the same correction. The inline comment above the comparison now talks about the required width rather than the raw vehicle width.

Two examples. With a vehicle width of 2.5 and a link limit of 2.5, the old code evaluates `2.5 > 2.5` as false and the link is allowed. Through the two-argument constructor the new code computes a required width of 2.5 and gives the same result. With a vehicle width of 2.5, a margin of 0.5 and a link limit of 2.9, the old code has no way to express the margin and allows the link, since `2.5 > 2.9` is false. The new code compares a required width of 3.0 against 2.9 and blocks it. The same truck on a link with limit 3.0 passes, because 3.0 is not strictly greater than 3.0.

A test should pin down four things. The two-argument constructor must behave identically to before, including at the exact limit and when the width is `Float.MAX_VALUE`. A positive margin must block a link the bare width would pass, and a required width exactly at the limit must still pass. The three-argument constructor must reject negative, NaN and infinite margins. Links without trucking data, or with no next link, must still be satisfied whatever the margin.

@@ -8,8 +8,10 @@
 
 /**
  *  Width limit user data constraint.
- *  It returns true when the truck width is less than truck
- *  width limit. 
+ *  It returns true when the truck width, plus an optional
+ *  clearance margin, does not exceed the truck width limit.
+ *  The margin defaults to zero, in which case a vehicle exactly
+ *  at the limit is still allowed.
  */
 public class TruckWidthConstraint implements LODNetworkConstraint {
   /**
@@ -19,16 +21,47 @@
   private int truckingUserDataCategory = -1;
   private int[] userDataCategories = null;
   private float vehicleWidth = 0.0f;
+  /**
+   * Extra width, in the same unit as the vehicle width, that must be left
+   * free beyond the vehicle itself. Zero keeps the plain width comparison.
+   */
+  private float widthMargin = 0.0f;
+  private float requiredWidth = 0.0f;
 
   public TruckWidthConstraint(float vehicleWidth, int truckingUserDataCategory) {
+    this(vehicleWidth, truckingUserDataCategory, 0.0f);
+  }
+
+  /**
+   *  Create a width constraint that also demands a clearance margin.
+   *  @param vehicleWidth width of the vehicle
+   *  @param truckingUserDataCategory user data category holding trucking data
+   *  @param widthMargin extra width required beyond the vehicle width;
+   *         must be zero or positive and finite
+   */
+  public TruckWidthConstraint(float vehicleWidth, int truckingUserDataCategory,
+                              float widthMargin) {
+    if (widthMargin < 0.0f || Float.isNaN(widthMargin) || Float.isInfinite(widthMargin)) {
+      throw new IllegalArgumentException("invalid width margin: " + widthMargin);
+    }
     this.vehicleWidth = vehicleWidth;
     this.truckingUserDataCategory = truckingUserDataCategory;
     this.userDataCategories = new int[]{truckingUserDataCategory};
+    this.widthMargin = widthMargin;
+    this.requiredWidth = vehicleWidth + widthMargin;
+  }
+
+  public float getVehicleWidth() {
+    return vehicleWidth;
+  }
+
+  public float getWidthMargin() {
+    return widthMargin;
   }
 
   /**
-   *  Return true when the truck width is less than truck
-   *  width limit. 
+   *  Return true when the truck width plus the width margin
+   *  does not exceed the truck width limit.
    *  @param aInfo info object that holds link and node
    *  @return true when truck constraint is not violated
    */
@@ -44,9 +77,10 @@
       userData = (TruckingUserData)udObj.get(0);
     }
     if (userData != null) {
-      // Only a strictly greater width fails; a vehicle exactly at the limit passes. A width not
-      // given in the blob is Float.MAX_VALUE, which any vehicle passes.
-      if(vehicleWidth > userData.getWidth()) {
+      // Only a strictly greater required width (vehicle width plus margin) fails; a vehicle
+      // whose required width is exactly at the limit passes. A width not given in the blob is
+      // Float.MAX_VALUE, which any finite required width passes.
+      if(requiredWidth > userData.getWidth()) {
         result = false;
       }
       log.finest("Truck Constraint: edge ID " +
